Each of the four read tasks gives a caller only one ready-made way to get its answer: start the task and block on get() until the query finishes. In a screen, that holds up the main thread for the length of the read, which defeats the point of running it in the background. Let a caller optionally supply a receiver when it builds any of the tasks and be handed the result on the main thread once the read is done, including when nothing was found. Code that builds tasks with only a DAO must compile and behave as it does today.

All four tasks have the same shape. The constructor takes a TaskDao5, doInBackground makes one DAO call, and the value is returned as it is. None of them overrides onPostExecute, so once the background part ends the value sits in the task until somebody asks for it. The query does run on another thread, but nothing here carries its answer back to the thread that wanted it.

The practical consequence is that callers write execute() followed straight away by get(). ExampleTaskAct does this with QueryTask to fetch the record of a selected task, and the sync code does it with CountRemindersTask and LoadAllRemindersTask. In sync code that is probably harmless, because it most likely runs on a worker thread anyway. In an activity it probably means the UI thread waits for the database, so the work is asynchronous in name only. A caller can already avoid this by writing its own AsyncTask around the DAO and overriding onPostExecute, but each screen would have to write that again for itself.

What I want is a second way to collect the answer, chosen when the task is built. A small generic interface nested in the repository, OnResultListener, with a single onResult method, covers all four result types: a list, two single records and a Long. Each task gets a second constructor taking the DAO and a listener, and an onPostExecute that passes the result on when a listener is present. AsyncTask already runs onPostExecute on the main thread, so I need no Handler and no executor of my own.

I considered adding load methods on the repository that build and start the task internally. That would hide the task object, and callers would then lose cancel() unless the methods returned it. It would also put a second style of access beside the one the program uses everywhere, which is to construct a task with the repository's dao. I also considered a common base class holding the DAO and the listener. It would save some repetition, but it would change the supertype of four public classes for a handful of lines each, and they are self-contained today. I prefer to keep them so.

The existing one-argument constructors stay and delegate with a null listener, which makes them exactly as useful as before. Take QueryTask with task id 42. Today, building it with the DAO and calling execute(42L) runs findLatestByTaskId(42), and the row can only be fetched through get(). With the new lines that same code runs the same query, get() returns the same row, and onPostExecute finds no listener and does nothing. If the task is built with a listener instead, the caller returns from execute(42L) at once, and onResult later receives that row on the main thread.

The empty case matters as much as the full one. If no record exists for task 42, the DAO probably returns null, and doInBackground passes that through. The listener should receive that null rather than be skipped, otherwise a screen could not tell "nothing there" from "still loading". The same holds for getLastServerModified on an empty table, if it answers null there. So the only null check I make is on the listener, never on the result, and the interface comment says that the result may be null.

Cancellation falls out of the platform's behaviour. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so a listener belonging to a screen that is going away is not called. That is worth stating on the interface, because a listener written inside an activity keeps a reference to it while the query runs, and cancelling on the way out is the natural thing to do. Combining a listener with get() is allowed too: get() returns the value first if it blocks the main thread, and the listener is called once that thread is free again.

No compatibility detail decides how I declare the override. The task classes are final, so no code can already subclass one and override onPostExecute with the usual protected access. If I made my method final, or widened it to public, no subclass would stop compiling, since none can exist. I simply keep it protected, as AsyncTask declares it, even though doInBackground here is public and final.

The opening comment says that each task runs one DAO call and returns its result unchanged. That stays true, but it no longer tells the whole story, so it gains a sentence about the listener. The notes inside the tasks, such as the one saying that only taskId[0] is read, still hold, because the DAO calls and their arguments do not move.

A test should pin down three things for each task, with a stub DAO and a main looper the test can drain. With a listener, onResult is called exactly once, on the main thread, with the very object the DAO returned. When the DAO returns null, onResult is still called, with null. Without a listener, get() returns the DAO's value and nothing fails once the main looper has been drained. A further case that cancels a task before it completes and expects no call would protect the promise made in the interface comment.

@@ -2,7 +2,8 @@
  * Exposes a TaskDao5 from the MainDatabase singleton and wraps four of its reads in AsyncTask
  * subclasses built with that DAO. The four reads are all ExampleRecordEntity rows, the latest row
  * for a task id, one row by row id, and the last server modification time. No task writes; each
- * runs one DAO call in doInBackground and returns its result unchanged.
+ * runs one DAO call in doInBackground and returns its result unchanged. A task built with an
+ * OnResultListener also hands that result to the listener on the main thread.
  */
 package app.repository;
 
@@ -21,6 +22,14 @@
  */
 public final class ReminderRepository {
 
+    /**
+     * Receives the result of a task on the main thread. The result is null when the DAO returned
+     * null. Not called once the task has been cancelled.
+     */
+    public interface OnResultListener<T> {
+        void onResult(T result);
+    }
+
     public final TaskDao5 dao;
 
     public ReminderRepository(Context context) {
@@ -34,13 +43,26 @@
     public static final class CountRemindersTask extends AsyncTask<Void, Void, List<ExampleRecordEntity>> {
         public final TaskDao5 dao;
 
+        public final OnResultListener<List<ExampleRecordEntity>> listener;
+
         public CountRemindersTask(TaskDao5 dao) {
+            this(dao, null);
+        }
+
+        public CountRemindersTask(TaskDao5 dao, OnResultListener<List<ExampleRecordEntity>> listener) {
             this.dao = dao;
+            this.listener = listener;
         }
         @Override
         public final List<ExampleRecordEntity> doInBackground(Void... v) {
             // Returns the full listAll list, not a count.
             return dao.listAll();
+        }
+        @Override
+        protected void onPostExecute(List<ExampleRecordEntity> result) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
         }
     }
 
@@ -53,13 +75,26 @@
     public static final class QueryTask extends AsyncTask<Long, Void, ExampleRecordEntity> {
         public final TaskDao5 dao;
 
+        public final OnResultListener<ExampleRecordEntity> listener;
+
         public QueryTask(TaskDao5 dao) {
+            this(dao, null);
+        }
+
+        public QueryTask(TaskDao5 dao, OnResultListener<ExampleRecordEntity> listener) {
             this.dao = dao;
+            this.listener = listener;
         }
         @Override
         public final ExampleRecordEntity doInBackground(Long... taskId) {
             // Only taskId[0] is read.
             return dao.findLatestByTaskId(taskId[0]);
+        }
+        @Override
+        protected void onPostExecute(ExampleRecordEntity result) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
         }
     }
 
@@ -69,12 +104,25 @@
     public static final class LoadReminderTask extends AsyncTask<Long, Void, ExampleRecordEntity> {
         public final TaskDao5 dao;
 
+        public final OnResultListener<ExampleRecordEntity> listener;
+
         public LoadReminderTask(TaskDao5 dao) {
+            this(dao, null);
+        }
+
+        public LoadReminderTask(TaskDao5 dao, OnResultListener<ExampleRecordEntity> listener) {
             this.dao = dao;
+            this.listener = listener;
         }
         @Override
         public final ExampleRecordEntity doInBackground(Long... rowId) {
             return dao.getByRowId(rowId[0]);
+        }
+        @Override
+        protected void onPostExecute(ExampleRecordEntity result) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
         }
     }
 
@@ -84,14 +132,27 @@
     public static final class LoadAllRemindersTask extends AsyncTask<Void, Void, Long> {
         public final TaskDao5 dao;
 
+        public final OnResultListener<Long> listener;
+
         public LoadAllRemindersTask(TaskDao5 dao) {
+            this(dao, null);
+        }
+
+        public LoadAllRemindersTask(TaskDao5 dao, OnResultListener<Long> listener) {
             this.dao = dao;
+            this.listener = listener;
         }
         @Override
         public final Long doInBackground(Void... v) {
             // Returns the latest server time, not a reminder or a list.
             return dao.getLastServerModified();
         }
+        @Override
+        protected void onPostExecute(Long result) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
     }
 
 }
